When a value cannot be converted for display, the log only records a bare parse exception. It does not say which conversion was asked for or what text came in, so a bad metric value is hard to trace back to its source. Worse, text such as "NaN", "Infinity" or an overflowing "1e400" is not treated as a failure at all: it passes through and is shown as the formatter's NaN or infinity symbol, sometimes with a unit attached.

Every converter should treat non-numeric and non-finite input the same way. It should log a warning naming the conversion and the offending text, and fall back exactly as it already does for unparsable input.

Each private converter follows the same pattern. It calls Double.valueOf on the text inside a try block, does its arithmetic, and formats the result with roundNumber. The catch for NumberFormatException only calls out.throwing(e). Then the converter returns its fallback: an empty string for most paths, and the original text for the GB-to-TB path. The exception that reaches the log carries only the JDK's own message about the input string. It does not say which of the five conversions was running or what rounding was asked for. When several metrics go through convertDataToMetric in one pass, a blank cell in the output cannot be tied to a log line without guessing.

The second gap is quieter. Double.valueOf accepts "NaN" and "Infinity", and it returns an infinity for text like "1e400" that overflows a double. None of these throw, so none of them reach the catch. For bytes-gb, "NaN" divides to NaN, and roundNumber hands it to DecimalFormat, which prints its NaN symbol. For k-m-b, "Infinity" is greater than 1000, so the loop divides by 1000 three times, the value stays infinite, and the result is the infinity symbol followed by " B". Neither result is a real measurement. Both are worse than the blank the converter already gives for garbage input.

I want one parsing step that every converter goes through. It parses the text, rejects NaN and infinities, and on any failure logs a warning naming the conversion identifier and the text before throwing a NumberFormatException that carries the same description. The converters keep their try/catch and their out.throwing(e) unchanged. That means each fallback value, the empty string or the GB-to-TB input, stays exactly what it is today, and non-finite values now land on the same path. Each converter passes its own identifier constant, so the warning uses the same spelling callers use to request the conversion.

I could instead put the warning into each of the five catch blocks. But those blocks are textually identical, and they would still do nothing about NaN and infinity. The finiteness check would have to be repeated after every parse. Putting both in one private helper keeps the converters readable, and it means a sixth conversion added later gets the same treatment for free. I keep the helper private, because callers go through convertDataToMetric and nothing else needs it.

For the thrown exception, I build a new NumberFormatException with the descriptive message. When the cause is a parse error, I attach the original as its cause with initCause, so the JDK's detail is not lost when out.throwing logs it. The message follows the existing warning in convertDataToMetric, which uses the pattern "Raw Data :" and "|| Metric To convert :" and is marked NO I18N. The log then reads consistently.

Edge cases. Double.parseDouble parses exactly like Double.valueOf, including tolerance for surrounding whitespace, so every finite input that converts today converts to the same number. Null never reaches the helper from convertDataToMetric, which checks rawData first, and convertGBToTB still guards its own null. In the GB-to-TB path the helper sees the text after the cut at the first 'g'. The warning therefore shows the trimmed number part, and the existing info line at the top of convertGBToTB already records the raw text. Negative values and zero are finite and behave as before. That includes the k-m-b branch for values of 1000 or less, which still skips roundNumber.

Two examples. Today, "abc" with bytes-mb returns "", and the log holds only a NumberFormatException for the input string "abc". Afterwards it still returns "". A warning now names "abc" and bytes-mb, and the thrown exception carries that same text. Today, "1e400" with bytes-gb parses to positive infinity and comes back as the infinity symbol. Afterwards it is rejected as not finite, a warning with "1e400" and bytes-gb is logged, and the result is "". With gb-tb, "NaN GB" is cut to "NaN", rejected, and the original "NaN GB" is returned, which matches how "512 TB" already falls back.

A caller that notices anything sees only the non-finite cases: strings that used to come back as NaN or infinity symbols now come back blank, or unchanged for gb-tb. Probably nothing downstream depends on those symbols, since they could never have been meaningful sizes. roundNumber itself is untouched, so the existing assertion that 1.239 rounds to "1.23" still holds.

The header comment describes the parse as Double.valueOf and says what happens on failure. I rewrite it to mention the shared parsing step, to count NaN and infinities as failures, and to say that a warning names the conversion and the text. The GB-to-TB inline comment about other suffixes making the parse fail stays true.

Tests should pin several cases. "NaN", "Infinity" and "1e400" should give "" for bytes-mb, kb-gb, bytes-gb and k-m-b. "Infinity GB" should come back unchanged for gb-tb. Ordinary inputs should give unchanged results, for example 5242880 with bytes-mb giving "5" and 2500000 with k-m-b giving "2.5 M". It is also worth checking that text with surrounding spaces still parses.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric strings into scaled, unit-reduced text for display. convertDataToMetric chooses a
  * private converter by matching an identifier constant case-insensitively. Each converter parses
- * the text with Double.valueOf, divides by powers of 1024, or by 1000 for the K/M/B form, and
- * formats the result through roundNumber. A parse failure is logged and the converter returns an
- * empty string, except the GB-to-TB path, which returns its input.
+ * the text through parseMetricValue, divides by powers of 1024, or by 1000 for the K/M/B form, and
+ * formats the result through roundNumber. Text that is not a number, or that parses to NaN or an
+ * infinity, is a parse failure: a warning naming the conversion and the offending text is logged
+ * and the converter returns an empty string, except the GB-to-TB path, which returns its input.
  */
 package com.me.opstor.integration.conversion;
 
@@ -65,7 +66,8 @@
 		String convertedDataWithUnits = "";
 		double convertedDataInDouble = 0;
 		try {
-			double rawDataInDouble = Double.valueOf(rawData);
+			double rawDataInDouble = parseMetricValue(rawData,
+					KILLO_MILLION_BILLION);
 			convertedDataInDouble = rawDataInDouble;
 			// Values of 1000 or less get no unit and skip roundNumber, so "999" becomes "999.0 "
 			// (Double text plus a trailing space).
@@ -93,7 +95,7 @@
 			int roundOfTo) {
 		String mb = "";
 		try {
-			double bytesInDouble = Double.valueOf(bytes);
+			double bytesInDouble = parseMetricValue(bytes, BYTES_TO_MB);
 			// Uses binary steps, so 5242880 bytes / 1024 / 1024 = 5.0, formatted as "5".
 			double mbInDouble = bytesInDouble / 1024 / 1024;
 			mb = roundNumber(mbInDouble, roundOfTo);
@@ -106,7 +108,7 @@
 	private static String convertKBToGB(String kBytes, int roundOfTo) {
 		String mb = "";
 		try {
-			double kBytesInDouble = Double.valueOf(kBytes);
+			double kBytesInDouble = parseMetricValue(kBytes, KB_TO_GB);
 			// Two 1024 steps take KB to GB, so 3145728 KB gives "3".
 			double gbInDouble = kBytesInDouble / 1024 / 1024;
 			mb = roundNumber(gbInDouble, roundOfTo);
@@ -132,7 +134,7 @@
 				}
 				out.info("MetricConversionUtil.convertGBToTB] characters removed :"
 						+ gbData);// NO I18N
-				double gBytesInDouble = Double.valueOf(gbData);
+				double gBytesInDouble = parseMetricValue(gbData, GB_TO_TB);
 				double tbInDouble = gBytesInDouble / 1024;
 				tb = roundNumber(tbInDouble, roundOfTo);
 			}
@@ -142,10 +144,36 @@
 		return tb;
 	}
 
+	/**
+	 * Parses the text handed to a converter. Text that is not a number, or that parses to NaN or
+	 * an infinity, is logged as a warning naming the conversion and the text, and fails with a
+	 * NumberFormatException carrying the same description.
+	 */
+	private static double parseMetricValue(String value, String metricToConvert) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			String message = "MetricConversionUtil.parseMetricValue] Not a number, Raw Data :"
+					+ value + " || Metric To convert :" + metricToConvert; // NO I18N
+			out.warning(message);
+			NumberFormatException described = new NumberFormatException(message);
+			described.initCause(e);
+			throw described;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			String message = "MetricConversionUtil.parseMetricValue] Not a finite number, Raw Data :"
+					+ value + " || Metric To convert :" + metricToConvert; // NO I18N
+			out.warning(message);
+			throw new NumberFormatException(message);
+		}
+		return parsed;
+	}
+
 	private static String convertBytesToGigaBytes(String bytes, int roundOfTo) {
 		String gb = "";
 		try {
-			double bytesInDouble = Double.valueOf(bytes);
+			double bytesInDouble = parseMetricValue(bytes, BYTES_TO_GB);
 			// Three 1024 steps, so 1073741824 bytes gives "1".
 			double gbInDouble = bytesInDouble / 1024 / 1024 / 1024;
 			gb = roundNumber(gbInDouble, roundOfTo);
